When a page draws only a section of a picture, given by a source rectangle, the print canvas still writes the entire bitmap to a temporary PNG and decodes all of it again. A small crop from a large photo, or one tile from a sheet of images, therefore costs as much disk space, time and memory as the full image, on every draw. Printing such a draw should cost roughly what the section costs. The printed result must look the same, including at the section's edges, and draws without a source rectangle must behave as they do now.

Both drawBitmap overloads that take a source rectangle hand the complete bitmap to toSerializableBitmap and pass src on untouched. Inside, the bitmap is compressed to a PNG in tempDir, decoded again through a file descriptor and given to modifyBitmap. Nothing on that path looks at src, so the cost of a draw depends on how large the bitmap is and not on how much of it the page uses.

Take a 2000 by 1000 bitmap drawn with src (400, 200, 600, 300). The page needs 200 by 100 pixels, yet two million pixels are compressed, written, read and decoded. At four bytes per pixel the rebuilt bitmap takes about 8,000,000 bytes. Because every draw call makes its own file, a page that takes ten tiles from one sheet pays that price ten times, and the files pile up in tempFiles until cleanUpTmpFiles2 runs.

The cause is that the rectangle is known only in the overloads, while the copying happens in a method that receives nothing but the bitmap. So I want toSerializableBitmap to accept the part to write as well, with null meaning the whole bitmap. A one-argument form stays and passes null, which leaves the calls without a source rectangle as they are.

One alternative is to keep writing the full PNG and decode only a region of it. That shrinks the decoded bitmap but still pays for compressing and storing every pixel, which is half of the problem. Another is to remember rebuilt bitmaps and reuse them for later draws. That helps only with repeats, keeps large bitmaps around for longer, and has to deal with bitmaps whose pixels change between draws. Cutting out the part before compression reduces every later step at once and needs no extra state.

The cut itself is Bitmap.createBitmap with an offset and a size. It makes a temporary pixel copy, but only of the part, and I recycle that copy as soon as the stream is closed, because the decoded bitmap comes from the file and not from the copy. The recycle has to be guarded by a comparison with the caller's bitmap, since that one is not ours to recycle.

Cutting exactly along src would be slightly wrong. When a paint filters a scaled bitmap, pixels at the border of the source rectangle may be blended with their neighbours just outside it, depending on how the rasterizer samples. If those neighbours are gone, the edge may come out a little different. I keep one extra pixel on each side, which is as far as bilinear filtering reaches. A rasterizer that averages over wider areas for strong reductions could in theory look further, and a look at a heavily reduced print is still worth having, but one pixel covers the ordinary case at almost no cost.

With the smaller bitmap the rectangle has to move too. The wrapped canvas must get src shifted by the top left corner of the part, with its size unchanged, while dst stays exactly as the caller gave it. For the example the part is (399, 199, 601, 301), which is 202 by 102, or 20,604 pixels instead of 2,000,000, and the shifted rectangle is (1, 1, 201, 101). It still spans 200 by 100, so the scale towards dst is the same. The shift happens on a new Rect, because the caller owns src and may use it again for its next draw.

A rectangle that hangs over the edge of the bitmap needs no special treatment, though it is worth working through. With a 100 by 100 bitmap and src (-10, 20, 50, 60), today the canvas gets the full bitmap and that same rectangle. Under the new rule the widened rectangle is (-11, 19, 51, 61), limited to the bitmap it is (0, 19, 51, 61), and the shifted source is (-10, 1, 50, 41). It still sticks out by ten pixels on the left, where the part ends at the bitmap's own edge. Whatever clipping the canvas applies therefore sees the same geometry as before.

Some cases should go through with the whole bitmap as today. A null src means the entire bitmap by definition. An empty or inverted src has no sensible part, so I leave that decision to the wrapped canvas. A rectangle so far outside that even the widened one misses the bitmap falls into the same group. Finally, if the part turns out to cover the full width and height, an additional copy gains nothing; src (1, 1, 99, 99) on a 100 by 100 bitmap ends up there because of the margin.

Failure behaviour should keep its shape. I put the cut inside the existing try block, so an exception from it is printed and leads to a null result just as a failed write does now. I also place it before the temporary file is created, so a failed cut leaves no empty file behind. The comment that explains when null comes back has to mention the cut as well.

The other overloads stay alone on purpose. The ones with a position or a matrix always use the whole bitmap, and the mesh variant spreads the whole bitmap over its vertices, so there is no rectangle to derive a part from. Limiting them by the current clip would be a different and riskier idea, since it would depend on how a recording canvas reports its clip.

For the rest of the print code little changes. MobilePrintJob creates this canvas with a transient path and later calls cleanUpTmpFiles2, and both keep working, because each draw still registers one file in tempFiles. What differs is that the file holds fewer pixels, and that the wrapped canvas receives a smaller bitmap with a moved source rectangle. Two comments need correcting along the way: the class header, and the one above the overloads, which claims that the source argument is passed unchanged.

Tests should record what reaches the wrapped canvas. For the 2000 by 1000 example they should expect a 202 by 102 bitmap, the source (1, 1, 201, 101) and an untouched dst, for both the Rect and the RectF variant. Further cases are the overhanging rectangle, a null src, an empty src and a src covering the whole bitmap, the last three with the full size and the original rectangle. It is also worth asserting that the caller's Rect keeps its values and that the caller's bitmap is not recycled after the draw.

@@ -2,7 +2,9 @@
  * Wraps a recording canvas so that every bitmap drawn through any drawBitmap or drawBitmapMesh
  * overload is rebuilt by toSerializableBitmap before it reaches the wrapped canvas. Rebuilding
  * writes the bitmap to a PNG in the temporary directory, decodes it back with purgeable options
- * and passes it to SkiaUtils.modifyBitmap by reflection. Each PNG is remembered in tempFiles.
+ * and passes it to SkiaUtils.modifyBitmap by reflection. If the overload takes a source rectangle,
+ * only the part of the bitmap around that rectangle is rebuilt, and the rectangle is moved to
+ * match. Each PNG is remembered in tempFiles.
  * cleanUpTmpFiles2 deletes them, and MobilePrintJob calls it only after the page's picture has
  * been written out.
  */
@@ -31,6 +33,12 @@
 public final class MobilePrintCanvas extends CanvasWrapper {
 
     /**
+     * Pixels kept on each side of the source rectangle when only a part of a bitmap is written,
+     * so that a filtered draw still finds the neighbours it blends with at the edges.
+     */
+    private static final int PART_MARGIN = 1;
+
+    /**
      * Directory that holds the PNG files, taken from the path given to the constructor.
      */
     private File tempDir;
@@ -48,21 +56,36 @@
         }
     }
 
-    // round-trips the bitmap through a temporary PNG so the print rasterizer can serialize it
+    // rebuilds the whole bitmap
     private Bitmap toSerializableBitmap(Bitmap bitmap) {
+        return toSerializableBitmap(bitmap, null);
+    }
+
+    // round-trips the given part of the bitmap, or all of it if part is null, through a temporary
+    // PNG so the print rasterizer can serialize it
+    private Bitmap toSerializableBitmap(Bitmap bitmap, Rect part) {
         // On any exception the stack trace is printed and whatever was decoded so far is returned.
-        // That is null if writing or decoding failed, or the decoded but unmodified bitmap if only
+        // That is null if cutting, writing or decoding failed, or the decoded but unmodified bitmap if only
         // the reflective call failed.
         Bitmap imageBitmap = null;
         try {
         	android.util.Log.d("TFMobilePrintCanvas", "convertToSerializableBitmap() : org bitmap byte count : " + bitmap.getByteCount());
         	
+            Bitmap source = bitmap;
+            if (part != null) {
+                source = Bitmap.createBitmap(bitmap, part.left, part.top, part.width(), part.height());
+                android.util.Log.d("TFMobilePrintCanvas", "convertToSerializableBitmap() : using only " + part);
+            }
             File tempImageFile = File.createTempFile("tfprint", ".png", tempDir);
             tempFiles.add(tempImageFile);
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempImageFile));
             // PNG is lossless, so the quality argument of 0 does not lower image quality.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
+            source.compress(Bitmap.CompressFormat.PNG, 0, bos);
             bos.close();
+            // Only our own cut-out may be recycled, never the bitmap of the caller.
+            if (source != bitmap) {
+                source.recycle();
+            }
             android.util.Log.d("TFMobilePrintCanvas", "convertToSerializableBitmap() : saved " + tempImageFile + " in " + tempImageFile.length() + " bytes");
             
             FileInputStream fis = new FileInputStream(tempImageFile);
@@ -84,6 +107,35 @@
         return imageBitmap;
     }
 
+    // area of the bitmap that a draw from src needs, or null if the whole bitmap is to be used
+    private static Rect findDrawnPart(Bitmap bitmap, Rect src) {
+        if (src == null || src.isEmpty()) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Rect part = new Rect(src);
+        part.inset(-PART_MARGIN, -PART_MARGIN);
+        if (!part.intersect(0, 0, width, height)) {
+            return null;
+        }
+        // Cutting out everything would only cost an additional copy.
+        if (part.width() == width && part.height() == height) {
+            return null;
+        }
+        return part;
+    }
+
+    // src in the coordinates of the cut-out part; the rectangle of the caller is never modified
+    private static Rect moveToPart(Rect src, Rect part) {
+        if (part == null) {
+            return src;
+        }
+        Rect moved = new Rect(src);
+        moved.offset(-part.left, -part.top);
+        return moved;
+    }
+
     final void cleanUpTmpFiles2() {
         // With DebugTraceHelper.keepPrintTmp set, the files stay on disk and are only logged.
         if (DebugTraceHelper.keepPrintTmp) {
@@ -98,8 +150,9 @@
     }
 
     /**
-     * Each overload keeps its position, matrix, source and destination arguments unchanged and
-     * swaps only the bitmap.
+     * Each overload keeps its position, matrix and destination arguments unchanged and swaps the
+     * bitmap. The two overloads with a source rectangle rebuild only the part that is drawn and
+     * pass on the rectangle moved to that part.
      */
     @Override
     public final void drawBitmap(Bitmap bitmap, float left, float top, Paint paint)
@@ -116,13 +169,15 @@
     @Override
     public final void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint)
     {
-        super.drawBitmap(toSerializableBitmap(bitmap), src, dst, paint);
+        Rect part = findDrawnPart(bitmap, src);
+        super.drawBitmap(toSerializableBitmap(bitmap, part), moveToPart(src, part), dst, paint);
     }
 
     @Override
     public final void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint)
     {
-        super.drawBitmap(toSerializableBitmap(bitmap), src, dst, paint);
+        Rect part = findDrawnPart(bitmap, src);
+        super.drawBitmap(toSerializableBitmap(bitmap, part), moveToPart(src, part), dst, paint);
     }
 
     @Override
